The share bean carries two roles, platform panel entry and content to send, but it cannot say which role an instance is ready for. Every screen that uses it has to repeat checks by hand. Building a panel entry takes several setter calls. The rule that the network image wins over the local path lives only in a comment, so each caller re-implements it. We want the bean itself to build a panel entry in one step, to tell whether an entry is complete, to tell whether there is any content to send, and to give the one image that should be sent.

The class is a plain Serializable bean with sixteen private fields and a getter and setter for each. It has no other behaviour. Its header comment says it serves two roles. For a share panel entry, name, imgResouceId and platformName describe the target platform. For the content, title, text, link, image, site and venue fields carry what will be sent. The comment also notes that every field starts at its Java default, so Strings are null and imgResouceId is 0.

The weakness is that none of this is expressed in code. Whether an object is a usable panel entry, whether it carries anything worth sending, and which image to use are all left to the caller. The image rule is the clearest case. The field comment on imageUrl says it takes precedence over imagePath, yet the bean offers nothing that applies that precedence. The share screen applies it itself: it checks TextUtils.isEmpty on the image URL and falls back to the image path. Any second screen that wants to know what image will go out has to copy that branch and get the empty-string case right.

Panel entries have the same problem. The share screen builds them with new Share() followed by setName and setImgResouceId. The list adapter later feeds getImgResouceId straight into setImageResource. The javadoc on imgResouceId already warns that 0 is not a valid resource. Nothing stops a half-filled entry from reaching the adapter, though, and nothing lets a caller ask.

I want the bean to answer four questions about its own roles. The first is a static factory that builds a panel entry from name, icon and platform name in one call. The second is a query that says whether a panel entry is complete. The third says whether any content field is set. The fourth returns the image to send, with the URL-over-path rule applied, plus a simple check for whether any image is present. These all rest on the bean's own documented job and on nothing else in the program.

I considered adding constructors instead of a factory. A parameterised constructor would suppress the implicit no-argument one unless I also declared that explicitly. Callers construct with new Share() today, so the factory is the safer shape: the implicit constructor stays exactly as it is. I also considered splitting the class into two types, one per role. That would break every caller and the Intent hand-off between screens, and the header comment explicitly allows one object to fill both roles, so I keep the single class.

For "is this string set" I match the semantics the share screen already uses with TextUtils.isEmpty: null or length zero counts as unset, and a string of spaces counts as set. I do not trim, because that would quietly differ from the existing caller logic. The bean imports nothing from Android today and should stay plain Java, so I write a small private static helper that does the same null-or-empty test instead of pulling in TextUtils.

The image resolver returns imageUrl when it is non-empty, otherwise imagePath when that is non-empty, otherwise null. Take imageUrl set to "" and imagePath set to "/sdcard/a.jpg". Under the present lines the bean only hands back "" from getImageUrl and leaves the decision to the caller. Under the new lines the resolver returns "/sdcard/a.jpg" and hasImage returns true. With both set, say imageUrl "http-style remote name" and a local path, the resolver returns the URL, which matches the field comment. With neither set it returns null, and hasImage returns false.

The completeness query for a panel entry requires a non-empty name, a non-zero imgResouceId and a non-empty platformName. The platform name is included because the header comment lists it as one of the three fields that describe the target platform; without it an entry cannot pick where to share. A freshly constructed Share gives false, since every field is still at its default. An object from the factory with a real drawable id and two non-empty strings gives true.

The content query counts the content fields only: title, titleUrl, text, url, comment, either image, site, siteUrl, address, venueName and venueDescription. It ignores name, imgResouceId, platformName and callBack, because those belong to the panel role or to prompting rather than to what is sent. A new Share gives false. An object with only setComment called, as the doctor screen does with an info item's content, gives true as long as that content is non-empty. An object filled only as a panel entry still gives false, which is the point of separating the roles.

The factory sets only the three panel fields and leaves everything else at its default. In particular callBack stays false, so success prompts behave exactly as they do for objects built by hand today. I say this in its javadoc so nobody expects it to enable callBack.

Comments need updating. The header comment describes the bean as pure data; I extend it to mention the factory, the two role queries and the image rule, so it stays accurate. The imgResouceId javadoc gains a sentence saying the completeness query treats 0 as missing, which ties the existing warning to the new check. Every existing getter and setter keeps its name, signature and behaviour. The lines in the share screen, the adapter and the doctor screen compile and behave as before. I do not change those callers in this file's scope; they can adopt the new methods later.

One side effect is worth weighing. The class declares no serialVersionUID, so its implicit id is computed from its structure, and adding public methods changes that id. The header comment describes instances being passed between screens in an Intent, which happens within one running build. A changed implicit id is therefore probably harmless, unless somewhere persists a serialized Share across app updates; that still has to be checked. I leave the id implicit rather than pinning one now, since pinning would itself be a format decision outside this task.

Naming matters too. I avoid a get-prefixed name for the image resolver because a getter without a backing field would look like a bean property to reflective tools. I call it resolveImage instead. The queries use is and has prefixes, which read naturally and do not clash with any existing accessor.

A test should cover the following. A new Share reports no content, no image and no complete panel entry, and resolves to a null image. The resolver prefers a non-empty URL, falls back to the path when the URL is null or empty, and returns null when both are empty. The factory result reports a complete panel entry only when the icon id is non-zero and both strings are non-empty. Setting only a panel field never makes the content query true, and setting only an image makes both the content query and hasImage true.

@@ -1,11 +1,14 @@
 /*
  * Serves two roles, as the content to share and as one entry in the share panel. For a panel
- * entry, name, imgResouceId and platformName describe the target platform. For content, the title,
- * text, link, image, site and venue fields carry what will be sent. Every field starts at its Java
- * default until a setter runs: Strings are null, imgResouceId is 0 and callBack is false, so
- * success prompts appear unless callBack is turned on. One object can be filled for both roles,
- * since the two sets of fields do not overlap. Because it is Serializable, an instance can be
- * passed between screens in an Intent.
+ * entry, name, imgResouceId and platformName describe the target platform; forPlatform builds
+ * such an entry in one call and isPlatformEntry tells whether an entry has all three set. For
+ * content, the title, text, link, image, site and venue fields carry what will be sent; hasContent
+ * tells whether any of them is set, and hasImage and resolveImage apply the rule that imageUrl
+ * wins over imagePath. A String counts as set when it is neither null nor empty. Every field
+ * starts at its Java default until a setter runs: Strings are null, imgResouceId is 0 and callBack
+ * is false, so success prompts appear unless callBack is turned on. One object can be filled for
+ * both roles, since the two sets of fields do not overlap. Because it is Serializable, an
+ * instance can be passed between screens in an Intent.
  */
 package com.seldenia.jameic.bean;
 
@@ -22,7 +25,7 @@
     private String imageUrl;    /*网络图片地址，优先于 imagePath*/
     /**
      * An int resource id; the default of 0 is not a valid resource, so a panel entry needs it set
-     * before its icon can be drawn.
+     * before its icon can be drawn. isPlatformEntry treats 0 as missing.
      */
     private int imgResouceId;    /*平台图标*/
     private String name;    /*平台显示名称*/
@@ -36,6 +39,31 @@
     private String venueDescription;    /*地点描述*/
     private String venueName;    /*地点名称*/
 
+    /**
+     * Builds a share panel entry for one platform in one call. The content fields stay null and
+     * callBack stays false, exactly as for an object filled by hand, so the same object can still
+     * be filled with content later.
+     *
+     * @param name         平台显示名称
+     * @param imgResouceId 平台图标
+     * @param platformName 平台名称
+     * @return a new panel entry
+     */
+    public static Share forPlatform(String name, int imgResouceId, String platformName) {
+        Share share = new Share();
+        share.setName(name);
+        share.setImgResouceId(imgResouceId);
+        share.setPlatformName(platformName);
+        return share;
+    }
+
+    /**
+     * Null or empty counts as not set; blank strings of spaces count as set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -56,6 +84,27 @@
         return imageUrl;
     }
 
+    /**
+     * Whether either image source is set.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imageUrl) || !isEmpty(imagePath);
+    }
+
+    /**
+     * The image that should be sent: imageUrl when it is set, otherwise imagePath when it is set,
+     * otherwise null. An empty imageUrl does not hide a set imagePath.
+     */
+    public String resolveImage() {
+        if (!isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isEmpty(imagePath)) {
+            return imagePath;
+        }
+        return null;
+    }
+
     public int getImgResouceId() {
         return imgResouceId;
     }
@@ -68,6 +117,15 @@
         return platformName;
     }
 
+    /**
+     * Whether this object is complete enough to show as a share panel entry: it needs a display
+     * name, a non-zero icon resource and the platform name that picks the target. Content fields
+     * are not looked at.
+     */
+    public boolean isPlatformEntry() {
+        return !isEmpty(name) && imgResouceId != 0 && !isEmpty(platformName);
+    }
+
     public String getSite() {
         return site;
     }
@@ -100,6 +158,16 @@
         return venueName;
     }
 
+    /**
+     * Whether any content field is set, so that there is something to send. The panel fields
+     * name, imgResouceId and platformName, and callBack, are not counted.
+     */
+    public boolean hasContent() {
+        return !isEmpty(title) || !isEmpty(titleUrl) || !isEmpty(text) || !isEmpty(url)
+                || !isEmpty(comment) || hasImage() || !isEmpty(site) || !isEmpty(siteUrl)
+                || !isEmpty(address) || !isEmpty(venueName) || !isEmpty(venueDescription);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
